The title sizing in the image grid is written out as two parallel if/else chains that differ only in their length limits. Changing a tier means editing both branches in step. Every bind also re-applies the line count and text size even when a recycled row already has them, which forces needless relayouts while the grid scrolls. Titles are measured in UTF-16 units, so an emoji or other supplementary character counts twice and can push a short title into a smaller tier. The sizing rules should be stated once, and each character should count as one.

Each row's title sizing lives inside getView. The code checks whether AppUtils.getLanguage() equals Locale.US.toString() and then runs one of two three-way chains. In US English, a title longer than 24 gets 3 lines at size 8, one longer than 12 gets 2 lines at size 10, and anything else gets 1 line at size 12. In every other language the limits are 12 and 5. The two chains are identical apart from those two numbers. The six setLines/setTextSize pairs repeat the same three outcomes, so the real information is just three tiers and two sets of limits.

This duplication is the first weakness. Suppose someone wants size 9 for the longest tier, or a fourth tier for very long titles. They have to change both branches and keep them matched by hand. Only a comment in the code says the branches give the same tiers, so it is easy for them to drift apart.

The second weakness comes from view recycling. The holder pattern means a recycled convertView usually already shows a title of the same tier as the one being bound, especially in a grid of short category names. Even so, each bind calls setLines and setTextSize. On a TextView setLines requests a new layout, even when the value is unchanged. The grid then lays the row out again on every scroll for no visible effect.

The third weakness is how length is measured. title.length() counts UTF-16 units, so a character outside the Basic Multilingual Plane, such as most emoji, counts as two. A four-letter title followed by one emoji has length 6 under the present lines. In a non-US language that exceeds 5, so the row gets 2 lines at size 10, even though the reader sees only five characters. Counting code points matches what is on screen more closely, and String.codePointCount does this with no new dependency.

My plan is to turn the tiers into data. Two small static tables give the line count and text size for each tier, ordered from longest titles to shortest: lines 3, 2, 1 and sizes 8, 10, 12. Two limit arrays hold the lengths a title must exceed to land in tier 0 or tier 1: 24 and 12 for US English, and 12 and 5 otherwise. A helper picks the limit array with the same language comparison as today, counts code points, and returns the first tier whose limit the length exceeds. If it exceeds none, it returns limits.length, which is the last tier. A second helper applies a tier to the holder.

The holder gets an int field that records the tier last applied to its TextView, starting at -1. The apply helper returns early when the recorded tier equals the requested one. Otherwise it sets lines and size and stores the new tier. Because of the -1 start, a freshly inflated row always gets its sizing on its first bind, whatever the XML default is. I do not key the cache on language. The tier index means the same lines and size in both languages, so a cached tier is valid no matter which limit set produced it.

I considered two alternatives. One keeps the chains and wraps each setter in a comparison against getLineCount or getTextSize. That does not work well: getLineCount reports laid-out lines rather than the configured count, and getTextSize returns pixels while the code passes scaled units, so the comparison would need unit conversion. Recording the tier we set ourselves is exact and cheap. The other alternative reads the language once in the constructor. That would save a call per row, but an adapter could then show stale sizing if the language changes while it is alive. The per-row comparison is what the code does now, so I keep it inside the helper.

Here is an example that keeps its outcome. A 15-character plain title still gets tier 1 (2 lines at size 10) in US English, because 15 is not above 24 but is above 12. In other languages it still gets tier 0 (3 lines at size 8), because 15 is above 12. This matches the comment in getView. A five-letter title stays at 1 line at size 12 in both languages, because 5 does not exceed 5.

Here is the example that changes, and it is intended. Take four letters plus one emoji in a non-US language. Today the length is 6, so the title gets 2 lines at size 10. With code-point counting the length is 5, which does not exceed 5, so it becomes tier 2: 1 line at size 12. In US English the same title is tier 2 either way. Titles made only of BMP characters, including CJK ideographs, have equal UTF-16 and code-point lengths, so their tiers do not change at all.

Other edge cases: a null title throws from codePointCount exactly where title.length() throws today, so I leave that behaviour alone. An empty title has length 0 and falls to the last tier, as before. setData and the paging slice are unaffected. ViewPagerGrid builds the adapter with the four-argument constructor, and that keeps its signature and behaviour.

Two comments become false and need fixing. The class header must say that lengths are counted in code points. The inline comment in getView must describe the tier tables instead of the removed chains, and keep the worked 15-character example, which still holds. The ArrayList, List and Locale imports are all still used, and nothing new has to be imported.

A test should pin down the tier boundaries in both languages. In US English, lengths 24 and 25 should fall in different tiers, as should 12 and 13. In other languages, 12 and 13 should differ, and so should 5 and 6. It should check that a title ending in a supplementary character is measured by code points. It should also bind two titles of the same tier into one recycled holder and verify that the second bind does not touch setLines or setTextSize, while a title of a different tier does.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of BeanOrderHotTag entries as a grid of square images with titles, copying just
- * that page out of a larger list. Title line count and text size shrink as titles get longer, and
- * the length thresholds are higher when the app language matches Locale.US.
+ * that page out of a larger list. Title line count and text size shrink as titles get longer,
+ * counted in code points, and the length thresholds are higher when the app language matches
+ * Locale.US. A recycled row is only resized when its title tier changes.
  */
 package com.oblanix.user.ui.adapter;
 
@@ -24,6 +25,13 @@
 public class ImageTextAdapter extends BaseListAdapter<BeanOrderHotTag> {
 
 	Context context;
+
+	/** Line counts and text sizes per title tier, from the longest titles to the shortest. */
+	private static final int[] TITLE_LINES = { 3, 2, 1 };
+	private static final float[] TITLE_TEXT_SIZES = { 8, 10, 12 };
+	/** Lengths a title must exceed to fall into tier 0 or tier 1; shorter titles get tier 2. */
+	private static final int[] US_TITLE_LIMITS = { 24, 12 };
+	private static final int[] DEFAULT_TITLE_LIMITS = { 12, 5 };
 
 	public ImageTextAdapter(Context context) {
 		this.context = context;
@@ -52,6 +60,23 @@
 		}
 	}
 
+	/**
+	 * Picks the title tier from its length in code points, so a character outside the Basic
+	 * Multilingual Plane counts once. The limits are higher when the app language matches
+	 * Locale.US.
+	 */
+	private int getTitleTier(String title) {
+		int[] limits = AppUtils.getLanguage().equals(Locale.US.toString())
+				? US_TITLE_LIMITS : DEFAULT_TITLE_LIMITS;
+		int length = title.codePointCount(0, title.length());
+		for (int tier = 0; tier < limits.length; tier++) {
+			if (length > limits[tier]) {
+				return tier;
+			}
+		}
+		return limits.length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup paramViewGroup) {
 
@@ -70,33 +95,11 @@
 
 		final BeanOrderHotTag item = data.get(position);
 		String title = item.getTitle();
-		// Title length picks lines and size. In US English, over 24 characters gives 3 lines at 8,
-		// over 12 gives 2 lines at 10, and otherwise 1 line at 12; in other languages the cut-offs
-		// are 12 and 5. A 15-character title thus gets 2 lines in US English and 3 lines in the
-		// others.
-		if (AppUtils.getLanguage().equals(Locale.US.toString())) {
-			if (title.length()>24) {
-				holder.nameText.setLines(3);
-				holder.nameText.setTextSize(8);
-			} else if (title.length() > 12) {
-				holder.nameText.setLines(2);
-				holder.nameText.setTextSize(10);
-			} else {
-				holder.nameText.setLines(1);
-				holder.nameText.setTextSize(12);
-			}
-		}else {
-			if (title.length() > 12) {
-				holder.nameText.setLines(3);
-				holder.nameText.setTextSize(8);
-			} else if (title.length() > 5) {
-				holder.nameText.setLines(2);
-				holder.nameText.setTextSize(10);
-			} else {
-				holder.nameText.setLines(1);
-				holder.nameText.setTextSize(12);
-			}
-		}
+		// Title length in code points picks a tier from TITLE_LINES and TITLE_TEXT_SIZES. In US
+		// English, over 24 gives 3 lines at 8, over 12 gives 2 lines at 10, and otherwise 1 line
+		// at 12; in other languages the cut-offs are 12 and 5. A 15-character title thus gets
+		// 2 lines in US English and 3 lines in the others.
+		applyTitleTier(holder, getTitleTier(title));
 
 		holder.nameText.setText(item.getTitle());
 		ImageLoader2.loadRoundedImage(context, item.getPhoto(), holder.contentImage,
@@ -105,8 +108,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the lines and text size of a tier, skipping both when the recycled view already
+	 * shows that tier so that the row is not laid out again for nothing.
+	 */
+	private void applyTitleTier(ImageTextViewHolder holder, int tier) {
+		if (holder.titleTier == tier) {
+			return;
+		}
+		holder.nameText.setLines(TITLE_LINES[tier]);
+		holder.nameText.setTextSize(TITLE_TEXT_SIZES[tier]);
+		holder.titleTier = tier;
+	}
+
 	private class ImageTextViewHolder {
 		TextView nameText;
 		SquareImageView contentImage;
+		/** Tier last applied to nameText, or -1 before the first bind. */
+		int titleTier = -1;
 	}
 }
